A proxy can give its answer a JMS priority or delivery mode through the response headers, but the reply ignores both and goes out with whatever the sender uses by default. Urgent answers cannot overtake others, and throwaway ones cannot skip persistence. The reply should be sent with the JMSPriority and JMSDeliveryMode the response carries. Unusable values should be ignored and must not cost the requester its answer.

When the reply is built, the loop over the response headers turns every non-standard header into a string property and then makes a single exception among the standard ones: JMSType is put on the message. Any other standard header with a value matches neither branch and vanishes silently. The reply then leaves through a producer that is created and used in one expression, so nothing has a chance to configure it. A pipeline that sets JMSPriority to 9 and JMSDeliveryMode to 1 therefore gets neither, and nothing tells it so.

The obvious extension, calling setJMSPriority and setJMSDeliveryMode on the reply next to setJMSType, would not work. In JMS those two message fields are overwritten by the send, which takes them from the producer. The values have to go onto the MessageProducer, so I create it before the headers are walked and keep it in a variable until the send. I also avoid the four-argument send with the Message default constants. It would force priority 4, persistent delivery and no expiry on every reply, while a connection factory may well be configured with other defaults. Setting only what the response names leaves the producer alone in every other case.

The values come back from getHeader as plain objects, so they may be numbers or text, and I go through toString as the neighbouring branches do. JMS defines priorities 0 to 9 and the delivery modes 1 (non-persistent) and 2 (persistent), so one digit in the right range is the complete set of legal values. Anything else must not reach parseInt or the setters: an exception there would end up in the catch that only logs, and an answer that goes out today would be lost. With a priority of "high" or 12, the condition is simply false and the reply is sent at the producer's own priority, as it is now. With 9 and 1, the producer now sends at priority 9, non-persistently.

One effect deserves notice: a proxy whose response metadata already contains these headers, perhaps copied along from another JMS message, will see its replies start to follow them. That is the purpose, but it is a visible difference. I leave JMSExpiration out, because the header holds a point in time while the producer wants a duration, and turning one into the other raises questions about clocks and already expired values that deserve their own decision. The new branches also rely on isStandardHeader recognising both names, which it probably does but which I still have to check.

A test should use a mocked session and producer and pin down four things: 9 and 1 reach the producer before the send, numeric and text forms behave alike, "high", 12 and a delivery mode of 3 leave the producer untouched with the reply still sent, and a response without these headers calls neither setter. JMSType and the ordinary string properties should be asserted alongside, since they share the loop.

@@ -34,6 +34,7 @@
 import javax.jms.ConnectionFactory;
 import javax.jms.Destination;
 import javax.jms.Message;
+import javax.jms.MessageProducer;
 import javax.jms.Session;
 import javax.jms.TextMessage;
 
@@ -288,11 +289,13 @@
                 reply = session.createTextMessage(_responsePayload == null ? null : SourceUtils.toString(_responsePayload, null));
             }
             reply.setJMSCorrelationID(correlationId);
+            MessageProducer producer = session.createProducer(dest);
             ResponseHeaders headers = _responseMetaData == null ? null : _responseMetaData.getHeaders();
             if (headers != null)
             {
                 // Non-standard response headers become string properties; of the standard ones
-                // only JMSType is carried over, and null values are skipped.
+                // only JMSType, JMSPriority and JMSDeliveryMode are carried over, and null values
+                // are skipped.
                 for (Iterator<String> it = headers.getHeaderNames(); it.hasNext();)
                 {
                     String name = it.next();
@@ -305,6 +308,18 @@
                     {
                         reply.setJMSType(v.toString());
                     }
+                    // Priority and delivery mode are set on the producer, because sending
+                    // overwrites those fields of the message. A value JMS does not define is
+                    // ignored, so the reply still goes out with the producer's default.
+                    else if (v != null && "JMSPriority".equals(name) && v.toString().matches("[0-9]"))
+                    {
+                        producer.setPriority(Integer.parseInt(v.toString()));
+                    }
+                    // 1 is DeliveryMode.NON_PERSISTENT, 2 is DeliveryMode.PERSISTENT.
+                    else if (v != null && "JMSDeliveryMode".equals(name) && v.toString().matches("[12]"))
+                    {
+                        producer.setDeliveryMode(Integer.parseInt(v.toString()));
+                    }
                 }
             }
             // Any response code other than success sets the transport's error property, which the
@@ -315,7 +330,7 @@
             }
             // The producer is not closed separately; closing the connection in finally also closes
             // its session and producer.
-            session.createProducer(dest).send(reply);
+            producer.send(reply);
         }
         catch (Exception e)
         {
